When the chat thread lookup fails, for example because the device is offline, the user is treated as having no thread and a new one is started. Let callers optionally supply their own response to a failed lookup, with nothing created then. Existing callers must see no difference.

The listener reduces three situations to two. A successful task with a non-empty snapshot opens the conversation, and everything else goes to thread creation. The cause is the single condition that joins success and non-emptiness: once it is false, an answer of "there is no thread" and no answer at all look alike. The second says nothing about whether a thread exists, so creating one there is a guess that could start a second thread beside an existing one. A screen that would rather offer a retry has no way to say so.

I want the choice to sit with whoever builds the listener, so I add an optional Runnable, onLookupFailed, through a second constructor. The five-argument constructor delegates with null, and null keeps today's create path. Simply refusing to create on failure would be shorter, but it would change what current callers get and leave the user with no response at all. A boolean would have the same silence problem, since the caller would still not learn that the lookup failed.

Take a failed task. Under the present condition, successful is false, getResult is never reached and the create branch runs. With an action supplied, the new first branch runs it and neither shows a dialog nor creates anything; with null, that branch is skipped and creation happens as before. For a successful task with an empty snapshot, the first branch is false whether or not an action is given, so a thread is still created. A cancelled task also reports isSuccessful as false, so it counts as a failed lookup.

The action stays behind the activity check, because a retry prompt is pointless on a screen that is gone, and the caller should know it may therefore never run. It also runs inside the existing try, so an exception it throws ends in the same catch as the other paths. The comments that speak of two outcomes and of failure always creating need to follow. Tests should pin down failure with and without an action, an empty success with an action, and an invalid activity, where the action must not run.

@@ -3,7 +3,8 @@
  * conversation or creating a new thread. When the task succeeded with a non-empty snapshot, the
  * conversation dialog is shown for the user's thread key. A failed task or an empty result instead
  * calls ChatThread.createChatThread, giving an OpenChatThreadCallback the activity, task, user and
- * agent flag. Nothing happens when the activity is invalid.
+ * agent flag. If a lookup failure action was supplied, a failed task runs that action instead and
+ * creates nothing. Nothing happens when the activity is invalid.
  */
 package chatthread;
 
@@ -30,13 +31,20 @@
     public final boolean isAgent;
     public final String threadId;
     public final int type;
+    // Runs instead of thread creation when the lookup fails; null means a thread is created.
+    public final Runnable onLookupFailed;
 
     public ChatThreadCompleteListener(FragmentActivity activity, GroupSummary user, boolean isAgent, String threadId, int type) {
+        this(activity, user, isAgent, threadId, type, null);
+    }
+
+    public ChatThreadCompleteListener(FragmentActivity activity, GroupSummary user, boolean isAgent, String threadId, int type, Runnable onLookupFailed) {
         this.activity = activity;
         this.user = user;
         this.isAgent = isAgent;
         this.threadId = threadId;
         this.type = type;
+        this.onLookupFailed = onLookupFailed;
     }
 
     @Override
@@ -45,7 +53,7 @@
         int type = this.type;
         FragmentActivity activity = this.activity;
 
-        // Both outcomes use the activity, either for its fragment manager or inside the callback,
+        // Showing and creating both use the activity, for its fragment manager or in the callback,
         // so an invalid activity skips all work.
         if (!GuideDataUtils.isActivityInvalid(activity)) {
             try {
@@ -53,8 +61,11 @@
                 GroupSummary user = this.user;
                 boolean isAgent = this.isAgent;
                 // isSuccessful is tested before getResult, which throws for a failed task; a
-                // failure therefore takes the create path instead of reaching the catch.
-                if (successful && !((QuerySnapshot) task.getResult()).isEmpty()) {
+                // failure therefore runs onLookupFailed, or takes the create path when that is
+                // null, instead of reaching the catch.
+                if (!successful && this.onLookupFailed != null) {
+                    this.onLookupFailed.run();
+                } else if (successful && !((QuerySnapshot) task.getResult()).isEmpty()) {
                     ConversationDialog.showConversation(user.threadKey, isAgent, user.displayName, activity.getSupportFragmentManager());
                 } else {
                     // The thread key and the integer type are converted with String.valueOf before
